When an inspection record loads, the two attachment lists in the reply are handled by separate copies of the same steps, and the copies disagree. If TpfWtzgfjXX is present in tPfWtzgData but is not an array, for example JSON null, loading fails with a null pointer exception. The same value for fjxx in tpfzghcData simply means no attachments. Please rework this part so that both lists follow one set of rules and each sub-record is looked up once. Usable replies must give the same paths, image types, numbering, flag and bound data as today.

The part of onSuccessTyped that handles tpfzghcData and tPfWtzgData does one job twice. For each sub-record it finds an attachment array, prepends imgUrl to every MAPPATH, converts the array to TpfzghcEvidence objects and puts them into a map on the activity. The two versions are written out separately, and they no longer agree on what counts as an absent list.

The fjxx version reads the array with optJSONArray into a local and then tests fjxx != null && fjxx.length() > 0, which is the right order. The TpfWtzgfjXX version first tests has("TpfWtzgfjXX") and then calls optJSONArray("TpfWtzgfjXX").length() inside the same condition. It does check array != null, but only on the lines inside that block, after the dereference has already happened.

That matters because has only says that the key exists. In org.json a key mapped to JSON null still makes has return true, while optJSONArray returns null for any value that is not a JSONArray. A server that writes null or an empty string for "no attachments" therefore satisfies the first tests and makes the length call fail.

Take a reply where tPfWtzgData is {"TpfWtzgfjXX": null}. Under the present lines the record is not null, has gives true, optJSONArray gives null, and length() on it throws a NullPointerException. Whatever the loader still has to do for that reply is skipped. With one shared rule, the lookup gives null, the list is treated as having no entries, nothing goes into tpfWtzgfjXXEvidences, and loading carries on.

I could move the null check forward in the second condition and stop there. That cures the symptom but leaves two copies of the same loop, and the defect exists precisely because one copy is stricter than the other. I prefer a private function, prepareAttachments, that takes the record, the key and the image base, and returns either a prepared array or null. Both sub-records then go through the same test and the same loop.

The one intended difference between the lists is imageType. Entries of TpfWtzgfjXX get imageType 1, and entries of fjxx get no such field. I make it a nullable parameter: the fjxx call passes null and the other call passes 1. Writing a default such as 0 into the fjxx entries would be simpler to express, but it would change the JSON that is converted, so the function writes the field only when a value is given.

I keep the conversion to evidences at the two call sites instead of pulling it into the function. The two sites use different type tokens, LoadNetDataEvidenceToken1 and LoadNetDataEvidenceToken2, and fill different maps on the activity. Passing all of that in would give the function a long parameter list to save very little. With the array already prepared, what remains at each site is a conversion and a short loop over activity.index++.

The numbering needs care, because both loops draw keys from the same activity.index. I leave the order alone: fjxx is processed first, then the sub-records are bound, then TpfWtzgfjXX is processed. If index starts at 0, with two entries in fjxx and one in TpfWtzgfjXX, the keys are 0 and 1 in the first map and 2 in the second, both before and after.

For the paths, suppose imgUrl is "x/app" and an fjxx entry has MAPPATH "/f/a.jpg". Today the loop stores "x/app/f/a.jpg" in that entry, and the shared function stores the same string. It changes the entries in place, as the loops do now, and returns the very array held by the record. Any later code that reads the attachments out of mDataJson or dataJSON probably relies on seeing the absolute paths there, so returning a modified copy would be a poor choice.

The function must run only once per array for one reply, because prepending is not idempotent: a second pass over "x/app/f/a.jpg" would give "x/appx/app/f/a.jpg". Each list has exactly one call, so this holds. I also do not try to recognise paths that are already absolute. The present loops do not do so either, and nothing here suggests that the server sends such paths.

The repeated lookups are the other half of the awkwardness. The code calls dataJSON!!.optJSONObject("tpfzghcData") for nearly every field it reads, and the condition alone does it three times. Two locals, tpfzghcData and tPfWtzgData, replace these calls. optJSONObject returns the stored object itself, so the SSQXTEXT put and the path changes still land in the tree that dataJSON holds. I leave the locals without a declared type, so that recursiveBindData receives the same type of argument as now, including a null when a sub-record is absent.

Some small things go along with the rewrite. The length() > 0 test on tpfzghcData is implied by has("SFKBJ"), since an empty object has no keys. The if/else around the flag becomes one assignment comparing SFKBJ with "1", so "1" still gives true, and "0" or an empty string still gives false. Both blocks also call PreferenceManager.getDefaultSharedPreferences and ignore the result. Dropping those calls makes the import unnecessary, while the new return type needs an import of JSONArray.

An array element that is not a JSON object is a separate question. The present loops call put on the result of optJSONObject(i), so such an element makes them fail, and the shared function behaves the same way. Skipping it silently would hide a malformed attachment from an inspector, and that is a decision I do not want to slip into this work. The class name and its constructor stay as they are, so TpfzghcInspectActivity, which passes a LoadNetDataResponseProcessor(this) to executePost, needs no adjustment.

A test should feed a reply with TpfWtzgfjXX as JSON null, and another with it as an empty string, and check that loading finishes with an empty second map. A third reply, with entries in both lists, should pin the absolute MAPPATH values, imageType 1 only on the second list, and keys that continue from the first map to the second. A fourth, with SFKBJ set to "0", should confirm that sfkbj becomes false and that SSQXTEXT is still the concatenation of SSSF, SSDS and SSQX.

@@ -10,13 +10,13 @@
  */
 package com.alrolix.supervise.gty.special201806.tpfzg
 
-import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.alrolix.supervise.gty.special201806.SystemConfig
 import com.alrolix.supervise.gty.special201806.bean.TpfzghcEvidence
 import com.alrolix.supervise.gty.special201806.utils.RegionHelper
 import com.fenrito.android.platform.http.ResponseProcessor
 import com.fenrito.android.platform.util.BeanUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,42 +53,29 @@
                     // becomes "x/app"; a URL with no slash makes substring throw.
                     val imgUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"))
 
+                    // Either sub-record is null when the reply does not contain it as an object.
+                    // Both are live parts of dataJSON, so changes made to them show up there too.
+                    val tpfzghcData = dataJSON!!.optJSONObject("tpfzghcData")
+                    val tPfWtzgData = dataJSON!!.optJSONObject("tPfWtzgData")
+
                     // Only a non-empty tpfzghcData that contains SFKBJ gets region text, flag and
                     // attachments processed here; otherwise sfkbj keeps whatever value the
                     // activity already held.
-                    if (null != dataJSON!!.optJSONObject("tpfzghcData") && dataJSON!!.optJSONObject("tpfzghcData").length() > 0 && dataJSON!!.optJSONObject("tpfzghcData").has("SFKBJ")) {
-                        var sssf = dataJSON!!.optJSONObject("tpfzghcData").optString("SSSF")
-                        var ssds = dataJSON!!.optJSONObject("tpfzghcData").optString("SSDS")
-                        var ssqx = dataJSON!!.optJSONObject("tpfzghcData").optString("SSQX")
+                    if (tpfzghcData != null && tpfzghcData.has("SFKBJ")) {
+                        val sssf = tpfzghcData.optString("SSSF")
+                        val ssds = tpfzghcData.optString("SSDS")
+                        val ssqx = tpfzghcData.optString("SSQX")
 
                         // Unlike the top-level SSQXTEXT, this one is a plain concatenation of the
                         // three raw field values.
-                        dataJSON!!.optJSONObject("tpfzghcData").put("SSQXTEXT", sssf + ssds + ssqx)
+                        tpfzghcData.put("SSQXTEXT", sssf + ssds + ssqx)
 
-
-                        val state = dataJSON!!.optJSONObject("tpfzghcData").optString("SFKBJ")
                         // Any SFKBJ value other than "1", including an empty one, sets sfkbj to
                         // false.
-                        if ("1" == state) {
-                            activity.sfkbj = true
-                        } else {
-                            activity.sfkbj = false
+                        activity.sfkbj = "1" == tpfzghcData.optString("SFKBJ")
 
-                        }
-
-                        val fjxx = dataJSON!!.optJSONObject("tpfzghcData").optJSONArray("fjxx")
-                        if (fjxx != null && fjxx.length() > 0) {
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                            val len = fjxx.length()
-                            if (len > 0) {
-                                var i = 0
-                                do {
-                                    // Each relative MAPPATH gets imgUrl prepended, so "/f/a.jpg"
-                                    // with base "x/app" becomes "x/app/f/a.jpg".
-                                    fjxx.optJSONObject(i).put("MAPPATH", imgUrl + fjxx.optJSONObject(i).optString("MAPPATH"))
-                                    i++
-                                } while (i < len)
-                            }
+                        val fjxx = prepareAttachments(tpfzghcData, "fjxx", imgUrl, null)
+                        if (fjxx != null) {
                             val evidences = BeanUtil.convertArrayStr2Entitys<TpfzghcEvidence>(fjxx.toString(), LoadNetDataEvidenceToken1().type)
                             for (e in evidences) {
                                 // index is shared with the second attachment loop, so keys never
@@ -103,8 +90,8 @@
                     // Binding happens only once sfkbj has a value, set now or earlier; a null flag
                     // leaves both sub-records unbound.
                     if (sfkbj != null) {
-                        activity.mViewBinder!!.recursiveBindData(dataJSON!!.optJSONObject("tpfzghcData"), sfkbj)
-                        activity.mViewBinder!!.recursiveBindData(dataJSON!!.optJSONObject("tPfWtzgData"), sfkbj)
+                        activity.mViewBinder!!.recursiveBindData(tpfzghcData, sfkbj)
+                        activity.mViewBinder!!.recursiveBindData(tPfWtzgData, sfkbj)
                     }
                     if (activity.sfkbj == true) {
                         // Makes Android prepare the options menu again so it can reflect the flag.
@@ -124,19 +111,9 @@
 
                     // The second attachment array comes from tPfWtzgData; its entries get the same
                     // URL prefix plus imageType 1, which the first array's entries do not get.
-                    if (dataJSON!!.optJSONObject("tPfWtzgData") != null && dataJSON!!.optJSONObject("tPfWtzgData").has("TpfWtzgfjXX") && dataJSON!!.optJSONObject("tPfWtzgData").optJSONArray("TpfWtzgfjXX").length() > 0) {
-                        val array = dataJSON!!.optJSONObject("tPfWtzgData").optJSONArray("TpfWtzgfjXX")
-                        if (array != null && array.length() > 0) {
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                            val len = array.length()
-                            if (len > 0) {
-                                var i = 0
-                                do {
-                                    array.optJSONObject(i).put("MAPPATH", imgUrl + array.optJSONObject(i).optString("MAPPATH"))
-                                    array.optJSONObject(i).put("imageType", 1)
-                                    i++
-                                } while (i < len)
-                            }
+                    if (tPfWtzgData != null) {
+                        val array = prepareAttachments(tPfWtzgData, "TpfWtzgfjXX", imgUrl, 1)
+                        if (array != null) {
                             val evidences = BeanUtil.convertArrayStr2Entitys<TpfzghcEvidence>(array.toString(), LoadNetDataEvidenceToken2().type)
                             for (e in evidences) {
                                 activity.tpfWtzgfjXXEvidences!!.put(activity.index++, e)
@@ -179,6 +156,26 @@
         activity.addTextChangeListener()
     }
 
+    // Returns the attachment array stored under key in record, ready for conversion to evidences, or
+    // null when the key is missing, holds something other than an array, or holds an empty array.
+    // The entries are changed in place, so this must run only once per array: every MAPPATH gets
+    // imgUrl prepended, and "/f/a.jpg" with base "x/app" becomes "x/app/f/a.jpg". An imageType is
+    // written to the entries only when one is given.
+    private fun prepareAttachments(record: JSONObject, key: String, imgUrl: String, imageType: Int?): JSONArray? {
+        val array = record.optJSONArray(key)
+        if (array == null || array.length() == 0) {
+            return null
+        }
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            item.put("MAPPATH", imgUrl + item.optString("MAPPATH"))
+            if (imageType != null) {
+                item.put("imageType", imageType)
+            }
+        }
+        return array
+    }
+
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
         super.onError(ex, isOnCallback)
         // Listeners are attached after the base error handling too, just as on success.
